When an edited draft breaks a form rule, such as a required value left blank, a length out of range, an option no longer offered, too many bytes or a malformed brand colour, the refusal says nothing about which field failed or why. It should name the form field and state the rule it breaks. What is accepted, and the exception type, must stay the same.

`values` checks each edited field against the matching field of the fresh page with a series of bare `require` calls: not blank when required, code point count within `current.min..current.max`, a value among the options, and at most 60,000 bytes for multiline content. `websiteFields` adds one more bare `require` for the colour pattern. Every failure therefore surfaces as an `IllegalArgumentException` with Kotlin's default text, "Failed requirement.". At the point of failure the code knows the field, the measured count and the limit, but it drops all three. On a form with several fields, the user can only guess which one to correct.

I want the existing exception to carry that information. The form rules move into one private helper that returns a short description of the first broken rule, or null when the value fits, and `values` prefixes the description with `current.name`. Returning a collection of all problems would be the larger alternative, but it would need a new result type or a new exception, and callers would have to change. `ManagementClient` already calls `companyFields`, `websiteFields` and `articleFields` to build its submissions, so a better message on the same exception type reaches it without any change there. Whether a screen then displays that message still has to be checked.

The order of the checks matters, because a value can break two rules at once. Blank-but-required stays first, then length, then options, so the first broken rule decides the text just as it decides the failure now. Splitting the range check into "below min" and "above max" refuses exactly the same counts. The byte limit has to stay at the end of the loop body, since it measures what is actually sent after any rich markup has replaced the text. The messages give counts and limits but never the value itself, because a draft can hold details that do not belong in an error text.

Take a field named `title` with a minimum of 10 and a maximum of 300, edited to "Pump". The count is 4, so today the range `require` throws "Failed requirement."; afterwards the same exception reads "title: 4 characters, at least 10 needed". If the website colour is "#12" and the field's own rules let it through, the pattern check refuses it today with the same default text, and afterwards the message is "color: must be # followed by six hex digits". A colour such as "#1A2b3C" matches the pattern before and after.

Tests should pin one message per rule, including the byte limit with multi-byte text that is within the character maximum. They should also check that a blank required field with a minimum reports the blank rule rather than the length, and that "ab😀" still counts as 3. Boundary values at exactly `min`, `max` and 60,000 bytes must still be accepted, and a conflict must still raise `ManagementConflict` rather than one of these messages.

@@ -189,12 +189,9 @@
         return fresh.associate { current ->
             val selected = edited.single { it.name == current.name }
             var value = selected.value
-            require(!current.required || value.isNotBlank())
-            // Counts code points rather than chars, so "ab😀" counts as 3 even though its length is
-            // 4.
-            val count = value.codePointCount(0, value.length)
-            require(count in current.min..current.max)
-            if (current.options.isNotEmpty()) require(value in current.options.map { it.first })
+            // The message names the form field, so the user can tell which value to correct.
+            val problem = fieldProblem(current, value)
+            require(problem == null) { "${current.name}: $problem" }
             // A rich field may be sent only if its original markup still matches the fresh page
             // and the structure is preserved. Its shown text must also equal the text of its
             // markup; the markup, not the text, is then submitted.
@@ -207,8 +204,27 @@
             } else if (current.wireValue != null) throw ManagementConflict()
             // Checked after any rich markup has replaced the text, so the 60000 byte UTF-8 limit
             // applies to what is actually sent.
-            if (current.multiline) require(value.toByteArray().size <= 60_000)
+            if (current.multiline) {
+                val bytes = value.toByteArray().size
+                require(bytes <= 60_000) { "${current.name}: $bytes bytes, at most 60000 allowed" }
+            }
             current.name to value
+        }
+    }
+
+    /**
+     * Describes the first rule of the fresh field that the value breaks, or returns null if it
+     * breaks none. The value itself is never repeated in the text.
+     */
+    private fun fieldProblem(rule: EditorField, value: String): String? {
+        // Counts code points rather than chars, so "ab😀" counts as 3 even though its length is 4.
+        val count = value.codePointCount(0, value.length)
+        return when {
+            rule.required && value.isBlank() -> "must not be blank"
+            count < rule.min -> "$count characters, at least ${rule.min} needed"
+            count > rule.max -> "$count characters, at most ${rule.max} allowed"
+            rule.options.isNotEmpty() && rule.options.none { it.first == value } -> "not one of the offered options"
+            else -> null
         }
     }
 
@@ -273,7 +289,7 @@
         if (edited.company != fresh.company || edited.version != fresh.version) throw ManagementConflict()
         val fields = values(edited.fields, fresh.fields)
         // The colour must be # followed by six hex digits, such as #1A2b3C.
-        require(fields.getValue("color").matches(Regex("#[a-fA-F0-9]{6}")))
+        require(fields.getValue("color").matches(Regex("#[a-fA-F0-9]{6}"))) { "color: must be # followed by six hex digits" }
         if (publish) {
             // Publishing is refused if the edited values differ from those on the fresh page, so
             // unsaved edits are never published. Only the action and version are sent.
